When the recorder is in a state that pause or resume cannot act on, the failure handling sits apart from the other state branches and is reached only by falling through an empty branch. Pause also takes a detour to tell a missing "type" from an empty one. Each state's outcome should be readable in one place, with callers getting exactly the same results and events.

Both `pauseRecording` and `resumeRecording` branch on the recorder state, but only part of the answer is in the `when`. The `RECORDING` and `PAUSE` branches each end in `return`, the `else` branch is empty, and the generic failure follows the closing brace. The `return` statements are therefore essential: if someone adds a branch and forgets one, a successful pause would also call `callback.onFail()` and send `onError`. Nothing in the empty `else` tells the reader that this is where the failure path starts.

Pause has a second oddity. It computes a nullable `type` by checking `param.has("type")` first, so that a missing field becomes null instead of an empty string. The only use of that value is a comparison with "onAppEnterBackground", and neither null nor an empty string equals that, so the distinction has no effect. A direct `optString` comparison gives the same answer and makes the five-line assignment unnecessary.

I move each generic failure into its `else` branch and drop the `return` statements, so that every state maps to one branch and nothing runs after the `when`. For pause, the failure goes inside a check that `type` is not "onAppEnterBackground", which keeps the silent case for an app going to the background. I considered keeping an early `return` inside `else` for that case, but a single condition around the failure is shorter and leaves no early exits in the function. A shared helper for the error payload would also be possible, but it is a different cleanup and would not fix the control flow.

Take a pause with the recorder in `IDLE` and a param of {"method":"pause"}. Today `type` is null, the comparison is false, and the caller gets `onFail()` plus an `onError` event with "operateRecorder:fail pause record fail". With the new code `optString` returns an empty string, which differs from "onAppEnterBackground", so the same callback and event follow. If the param also carries "type" set to "onAppEnterBackground", today's code returns without calling the callback, and the new condition is false, so again nothing is sent. That silence looks deliberate, so I keep the comment that explains it. A pause while recording never looks at `type`, before or after.

For resume, the `PAUSE` branch hands its work to `requestRecordScope`, whose block may well run later. Dropping the `return` after it is safe because no statement follows the `when` any more. The comments that describe falling through have to move or change with the code. A test should pin down that an unsupported state yields exactly one `onFail()` and one `onError` for each operation, that the background pause yields neither, and that a successful pause or resume sends only its own event. The messages for a repeated pause and for a resume while recording should also be checked, since their branches lose a `return`.

@@ -391,35 +391,24 @@
                 RecordHelper.getInstance().pause()
                 callback.onSuccess(JSONObject())
                 this.sendEvent("onPause", JsonObject())
-                return
             }
             RecordHelper.RecordState.PAUSE -> {
                 fail(callback, "audio is pause, don't pause record again")
                 val json = JsonObject()
                 json.addProperty("errMsg","operateRecorder:fail audio is pause, don't pause record again")
                 this.sendEvent("onError", json)
-                return
             }
             else -> {
-            }
-        }
-        // The has check makes a missing "type" null rather than the empty string optString would
-        // return.
-        val type = if (param.has("type")) {
-            param.optString("type")
-        } else {
-            null
-        }
-        // A pause triggered by the app entering the background ends here without calling the
-        // callback or sending onError.
-        if (type == "onAppEnterBackground") {
-            // 不做任何处理
-            return
-        }
-        callback.onFail()
-        val json = JsonObject()
-        json.addProperty("errMsg","operateRecorder:fail pause record fail")
-        this.sendEvent("onError", json)
+                // A pause triggered by the app entering the background is ignored here, without
+                // calling the callback or sending onError.
+                if (param.optString("type") != "onAppEnterBackground") {
+                    callback.onFail()
+                    val json = JsonObject()
+                    json.addProperty("errMsg","operateRecorder:fail pause record fail")
+                    this.sendEvent("onError", json)
+                }
+            }
+        }
     }
 
     private fun resumeRecording(callback: ICallback) {
@@ -432,7 +421,6 @@
                 val json = JsonObject()
                 json.addProperty("errMsg","operateRecorder:fail audio is recording, don't resume record again")
                 this.sendEvent("onError", json)
-                return
             }
             RecordHelper.RecordState.PAUSE -> {
                 requestRecordScope(
@@ -443,16 +431,15 @@
 
                     this.sendEvent("onResume", JsonObject())
                 }
-                return
             }
             else -> {
-            }
-        }
-        // States other than RECORDING and PAUSE, such as IDLE, end up here with a generic failure.
-        callback.onFail()
-        val json = JsonObject()
-        json.addProperty("errMsg","operateRecorder:fail resume record fail")
-        this.sendEvent("onError", json)
+                // States other than RECORDING and PAUSE, such as IDLE, get a generic failure.
+                callback.onFail()
+                val json = JsonObject()
+                json.addProperty("errMsg","operateRecorder:fail resume record fail")
+                this.sendEvent("onError", json)
+            }
+        }
     }
 
     /**
